The static submit helpers that take listeners only honour them when both a progress listener and a completion listener are given. Passing just one, for example a progress listener to drive a progress bar and null for completion, silently attaches neither. Nothing reports this, so a caller only notices that the listener never fires. Each listener should be attached on its own whenever it is non-null. It should also be detached again after the single submit, including when that submit throws. The API-key and login/password paths should behave the same way.

Both credential-based submitComposer overloads that take listeners, the API-key one and the login/password one, build a throwaway SMSRequest and replace its composer with the caller's. Around tmr.submit() they wrap two identical blocks guarded by `spl != null && scl != null`. The first block calls addSubmitProgressListener and addSubmitCompletedListener. The second calls the matching remove methods after submit returns. The AuthProfile overload only forwards spl and scl to one of these two, so all three listener-taking entry points share the same rule.

That rule is the problem. The parameters are separate and nullable, and nothing in the signatures says they must be supplied together. Yet the code treats "only one given" the same as "none given". A caller who wants progress updates but has no use for a completion callback passes null for the second listener. Their progress listener is then quietly dropped. The comment in the API-key overload even spells this out ("passing just one of them means neither is attached"). So it is deliberate, but it is an awkward contract with no reason behind it. Adding a progress listener does not depend on a completion listener existing, or the reverse. The add and remove calls are independent.

A second, smaller weakness sits in the same lines. The detach step runs only after submit has returned. If validate or the write inside submit throws, the exception skips the remove calls, and the listeners stay attached to the request. Because the request is created inside the method and never handed out, this is mostly harmless today. Still, the header comment promises the listeners are attached "only for the duration of that one submit", and the code only keeps that promise on the success path. Since I am reworking exactly this attach/submit/detach sequence, closing that gap is part of the same job.

What I want is simple. A non-null spl is attached whether or not scl is present, and likewise for scl. Each one that was attached is removed once submit finishes, whether it returns normally or throws. The APIResponse from submit is returned unchanged, and any exception from submit still propagates to the caller exactly as before.

The code itself suggests two ways to get there. I could edit both overloads in place, splitting each `&&` condition into two independent ifs and wrapping submit in try/finally. That would leave the same fifteen-odd lines of attach, submit and detach copied twice, and they already have to be kept in step by hand. The other way is to move that sequence into one private static helper that takes the prepared request and both listeners and returns the response. Each overload then sets its auth model, credentials and composer as it does now and ends with a single call. I prefer the helper. The listener rule is then written once, the API-key and login/password paths cannot drift apart, and the try/finally lives in one place. The helper stays private, so no public name changes and nothing outside the class can call it.

Inside the helper, the attach side is two separate ifs, one per listener. The submit call sits in a try whose finally repeats the same two null checks for removal. I use the null checks again rather than tracking what was attached, because the arguments do not change between attach and detach. A listener that was null was never added, and it must not be passed to a remove method either. Returning directly from inside the try keeps the result untouched, and the finally still runs before control leaves the method.

Everything before the listener handling stays as it is. The null and empty checks on the composer, the key, the login and the password keep their order and their messages. The setAuthModel calls with API_KEY and PORTAL_PASS, the credential setters, and the assignment of the caller's composer to `_composer` are all unchanged, and they still run before any listener is touched. The overloads without listeners already pass null for both, so with the new rule they attach nothing and remove nothing, exactly as today. The AuthProfile overloads simply forward, so they pick up the new behaviour without any change to their bodies.

Take `submitComposer(composer, key, progressListener, null)` with a valid composer and a non-empty key. Today the condition `spl != null && scl != null` is false, so progressListener is never added and receives none of the progress updates that submit reports. With the new lines, `spl != null` alone is enough, so it is added before submit, receives those updates, and is removed afterwards. The returned APIResponse is the same object submit produced in both cases.

Now take `submitComposer(composer, login, pass, progressListener, completedListener)` where submit throws, for instance because validate rejects a composer with no sender. Today both listeners are added, the exception propagates out of tmr.submit(), and the remove calls after it never run. With the new lines both are added, submit throws, the finally removes both, and the same exception reaches the caller. When both listeners are non-null and submit succeeds, the calls made are the same as today: two adds, one submit, two removes.

Only comments need changing beyond code. The API-key overload's inline comments describe the both-non-null rule and become false, so they go and a short note on the new behaviour takes their place. The header comment's claim about the listener lifetime should say plainly that each non-null listener is attached on its own and detached even when submit throws. The javadocs of the three full overloads should say that either listener may be null. The javadocs of the listener-free overloads ("Same as … but without listeners") stay true.

One edge case is a remove method throwing inside the finally. That would mask an exception from submit. The add and remove methods presumably just maintain listener lists on the request, so I do not expect them to throw, but that still has to be checked in the parent class. Another edge case is a caller passing the same listener object in two submits at once. Each call builds its own request, so the listeners are attached to different request objects and do not interfere.

A test should pin down three things. A progress listener passed with a null completion listener receives progress callbacks. A completion listener passed with a null progress listener receives its completion callback. And when submit fails validation, for example with an empty sender, the original exception message comes back unchanged. The existing tests that call submitComposer with an AuthProfile, an API key or a login and password and no listeners must keep their current results.

@@ -6,7 +6,8 @@
  * parent submit finish the exchange, returning a MessageResponse. The static submitComposer
  * overloads build a throwaway request around a caller's composer. They choose API-key or
  * login/password authentication, either from an AuthProfile or from direct arguments, and attach
- * progress and completion listeners only for the duration of that one submit.
+ * whichever progress and completion listeners are non-null, each on its own, only for the duration
+ * of that one submit, detaching them again even when submit throws.
  */
 package Cydemex.Notify.Request;
 
@@ -140,7 +141,8 @@
 	/**
 	 * A null profile and an unauthenticated profile are both rejected before any request is built.
 	 * The API_KEY model routes to the key overload; any other model routes to the login/password
-	 * overload, which then checks the composer.
+	 * overload, which then checks the composer. Either listener may be null; a non-null one is
+	 * attached on its own.
 	 */
 	public static APIResponse submitComposer(SMSComposer tmc, AuthProfile ap, ISubmitProgressListener spl, ISubmitCompletedListener scl) throws Exception{
 		if (ap == null) {
@@ -166,7 +168,8 @@
 
 	/**
 	 * The composer is checked before the key. For example, a null composer with an empty key
-	 * reports the composer error.
+	 * reports the composer error. Either listener may be null; a non-null one is attached on its
+	 * own.
 	 */
 	public static APIResponse submitComposer(SMSComposer tmc, String apiKey, ISubmitProgressListener spl, ISubmitCompletedListener scl) throws Exception {
 		if (tmc == null) {
@@ -183,23 +186,9 @@
 	            // The caller's own composer object is what gets validated and written by submit.
 	            tmr._composer = tmc;
 				
-				// Listeners are attached only when both are non-null; passing just one of them
-				// means neither is attached.
-				if (spl != null && scl != null) {
-					tmr.addSubmitProgressListener(spl);
-					tmr.addSubmitCompletedListener(scl);
-				}
-				
-				APIResponse apiResp = tmr.submit();
-				
-				// Detaches the listeners after submit has returned, using the same both-non-null
-				// condition used to attach them.
-				if (spl != null && scl != null) {
-					tmr.removeSubmitProgressListener(spl);
-					tmr.removeSubmitCompletedListener(scl);
-				}
-				
-				return apiResp;
+				// Each listener that is non-null is attached on its own and detached again once
+				// submit finishes, whether it returns or throws.
+				return submitWithListeners(tmr, spl, scl);
 			}
 		}
 	}
@@ -213,7 +202,8 @@
 	
 	/**
 	 * Checks the composer, then the login, then the password, in that order, each for null or
-	 * empty. It then submits using the PORTAL_PASS model.
+	 * empty. It then submits using the PORTAL_PASS model. Either listener may be null; a non-null
+	 * one is attached on its own.
 	 */
 	public static APIResponse submitComposer(SMSComposer tmc, String plogin, String ppass, ISubmitProgressListener spl, ISubmitCompletedListener scl) throws Exception {
         if (tmc == null){
@@ -231,21 +221,31 @@
             tmr.setAuthPassword(ppass);
             tmr._composer = tmc;
 			
-			if (spl != null && scl != null) {
-				tmr.addSubmitProgressListener(spl);
-				tmr.addSubmitCompletedListener(scl);
-			}
-            
-			APIResponse apiResp = tmr.submit();
-			
-			if (spl != null && scl != null) {
-				tmr.removeSubmitProgressListener(spl);
-				tmr.removeSubmitCompletedListener(scl);
-			}
-			
-			return apiResp;
+			return submitWithListeners(tmr, spl, scl);
         }
     }
+
+	/**
+	 * Attaches each listener that is non-null, submits the throwaway request and detaches the
+	 * same listeners again. A progress listener alone or a completion listener alone is honoured.
+	 * Detaching happens in a finally block, so a failed submit leaves no listener attached and its
+	 * exception still reaches the caller unchanged.
+	 */
+	private static APIResponse submitWithListeners(SMSRequest tmr, ISubmitProgressListener spl, ISubmitCompletedListener scl) throws Exception {
+		if (spl != null)
+			tmr.addSubmitProgressListener(spl);
+		if (scl != null)
+			tmr.addSubmitCompletedListener(scl);
+		
+		try {
+			return tmr.submit();
+		} finally {
+			if (spl != null)
+				tmr.removeSubmitProgressListener(spl);
+			if (scl != null)
+				tmr.removeSubmitCompletedListener(scl);
+		}
+	}
 
 	/**
 	 * This forwarder and every instance forwarder below call assertComposer before casting and
